When an ImageView is asked to show a new image before an earlier request for the same view has finished downloading, the earlier download can still land afterwards and replace the newer picture. This affects views whose image changes while a download is in flight, such as a refreshed verification code, a reopened dialog or a reused floating icon. Each view should end up showing the image for the URL it was most recently asked to load. Late results for older URLs should be dropped for that view, but kept in the memory cache for later use.

The loader in this class works through three tiers. onNetAcition first checks the in-memory LruCacheUtils cache. If that misses, it looks in the BitmapCache file cache. It then starts getBitmap4UrlCon, which downloads on a fresh background thread and hands the decoded bitmap to a callback. The callback posts a Runnable to the ImageView. When that Runnable runs on the view's thread, it sets the bitmap and adds it to the memory cache. Nothing in this chain remembers what the view currently wants to show. The Runnable only checks that the bitmap and the view are non-null, and then it calls setImageBitmap unconditionally.

That is the cause of the problem. Every call to onNetAcition for a given view that misses the memory cache starts an independent download, and whichever download finishes last wins. If a view is asked for URL A, and then shortly after for URL B, the two requests race. If B finishes first, or B is served straight from the memory cache, A's callback still arrives later and puts A's image on the view. The view then shows the wrong picture and stays that way until something asks again. The same thing happens when B is a file-cache hit: B is shown synchronously, then A's late download overwrites it.

Here is a concrete case. View V asks for A and the download is slow. V then asks for B, and B is already in the memory cache, so onNetAcition shows B and returns. Some time later A's download completes, the posted Runnable sets A on V, and A is added to the memory cache. Under the present lines V ends up showing A. Under the new lines V keeps showing B, and A is still added to the memory cache. A second case: both A and B go to the network, B returns first and A second. Today V shows A. After the change V shows B.

Several callers use onNetAcition on views whose content can change while a download is in flight. These include a verification-code image in the password recovery screen, a push message image, an exit dialog image, and the floating icon, which passes a ratio of 100. The code image is probably the most visible case, because a stale code would not match what the server expects. That only helps if the code URL differs between refreshes, which is probably true but still has to be checked. Callers that use getBitmap4UrlCon directly with their own callback are not touched, because the new behaviour lives entirely in onNetAcition and its callback.

I want the rule "the latest request for a view wins". To get it, I record, per ImageView, the URL it was most recently asked to load. I do this at the very start of onNetAcition, before the memory cache lookup. Doing it first matters: a memory-cache hit returns immediately, and it must still mark older in-flight downloads for that view as outdated. In the posted Runnable I then set the bitmap only if its URL is still the recorded one for that view. The memory-cache insertion stays unconditional. A stale result is still a correct bitmap for its own URL, and caching it lets a later request for that URL skip the network.

The record is a static map from ImageView to String. I make it a WeakHashMap so the class does not keep destroyed dialogs or activities alive through their views. The map entries disappear once a view is collected. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The values are plain URL strings and do not refer back to the key, so the weak keys can really be cleared. Access goes through two small private helpers that synchronize on the map. onNetAcition and the posted Runnable probably both run on the main thread, but the cost is negligible and it keeps the helpers safe if a caller ever invokes onNetAcition from elsewhere.

The code itself suggests another way: store the URL with the view's setTag and compare getTag in the Runnable. I am not doing that. The single-argument tag is a public slot that other code in the program may already use for its own purposes. The keyed variant of setTag needs a resource id, and this class has no resource of that kind to use. A private map keeps the bookkeeping inside the loader and leaves the views' tags alone.

A third option would be to cancel the older download when a new request arrives. getBitmap4UrlCon starts a bare Thread with a blocking HttpURLConnection and returns nothing that could be cancelled. Adding cancellation would change its signature or behaviour for the direct callers. Dropping stale results at delivery time gives the right visible outcome without touching the download path.

For the comparison I use TextUtils.equals, which the file already imports and which treats two nulls as equal. The check returns false for a null view. In practice the Runnable is never reached with a null view, because imageview.post would already fail before that, and the old inner null check also skipped setImageBitmap in that case. So the new condition keeps the same outcome for null and only adds the staleness test. The outer bitmap != null check stays as it is.

There are a few edge cases. An empty URL is recorded as the latest request. getBitmap4UrlCon then returns without starting a thread, so the view keeps whatever it shows, but any older in-flight download for it is now treated as stale. That seems right, because the caller no longer wants that older image. Two requests for the same URL on the same view both count as latest, so whichever arrives sets the same picture, as before. A file-cache hit still does not return early. The network fetch still replaces the image when it arrives, but now only if the view has not moved on to another URL, and the comment describing that branch must say so.

I am not removing entries after a successful delivery. If the record were cleared, a second pending download for the same URL would find no entry and be wrongly dropped. Keeping the entry until the view is collected, or until it is overwritten by the next request, avoids that and costs one string per live view.

Other things have to stay consistent with this. The header comment describes the callback as setting the image and adding it to the memory cache, so it needs a sentence about the latest-request rule. The comment on the file-cache branch and the memory-cache step in the Runnable should state the new conditions. The imports grow by Map and WeakHashMap from java.util. No public signature changes, the nested callback interface is untouched, and the file and memory cache keys stay the URL as before.

A test should pin down the race. It would call onNetAcition on one view with URL A, then with URL B where B is already in the memory cache, then deliver A's bitmap through the posted Runnable. It should assert that the view still shows B and that A is now in the memory cache. A second case would deliver B's network result before A's and check that the view ends on B. A third would request the same URL twice and check that the image is set.

@@ -4,6 +4,9 @@
  * thread and, unless the memory cache hits, starts getBitmap4UrlCon. That method downloads on a
  * new background thread, writes the decoded bitmap to the file cache and hands it to a callback.
  * The callback posts back to the view's thread to set the image and add it to the memory cache.
+ * Each ImageView remembers the url it was most recently asked to load; a download that finishes
+ * after the view has been given another url still fills the memory cache but no longer changes
+ * what the view shows, so the latest request for a view always wins.
  */
 package com.game.sdk.util;
 
@@ -19,8 +22,39 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImgUtil {
+    /**
+     * 每个ImageView最近一次请求的url。ImageView以弱引用持有，视图被回收后条目自动清除。
+     */
+    private static final Map<ImageView, String> sLatestUrls = new WeakHashMap<ImageView, String>();
+
+    /**
+     * 记录imageview当前想要显示的url，此前尚未返回的其他url的下载结果将不再设置到该视图上
+     */
+    private static void markLatestUrl(ImageView imageview, String url) {
+        if (imageview == null) {
+            return;
+        }
+        synchronized (sLatestUrls) {
+            sLatestUrls.put(imageview, url);
+        }
+    }
+
+    /**
+     * 判断url是否仍是imageview最近一次请求的url
+     */
+    private static boolean isLatestUrl(ImageView imageview, String url) {
+        if (imageview == null) {
+            return false;
+        }
+        synchronized (sLatestUrls) {
+            return TextUtils.equals(sLatestUrls.get(imageview), url);
+        }
+    }
+
     /**
      * 回调外部构造Bitmap对象
      */
@@ -72,6 +106,10 @@
             context = imageview.getContext();
         }
 
+        // Record this url before any lookup, so that even a memory-cache hit below marks older
+        // downloads still running for this view as outdated.
+        markLatestUrl(imageview, url);
+
         //1。优先查找内存缓存
         Bitmap bitmap = LruCacheUtils.getInstance().getBitmapFromMemCache(url);
         if (bitmap != null) {
@@ -84,7 +122,7 @@
         BitmapCache bitmapCache = new BitmapCache();
         Bitmap localBitmap = bitmapCache.getBitmapFromLocal(url, context);
         // A file-cache hit is shown but does not return; the network fetch still runs and replaces
-        // the image when it arrives.
+        // the image when it arrives, provided the view has not been given another url by then.
         if (localBitmap != null) {
             imageview.setImageBitmap(localBitmap);
         }
@@ -98,10 +136,13 @@
                             @Override
                             public void run() {
                                 if (bitmap != null) {
-                                    if (imageview != null) {
+                                    // Only the view's most recent request may change what it shows;
+                                    // a result that arrives after the view moved on to another url
+                                    // is dropped here so it cannot overwrite the newer image.
+                                    if (isLatestUrl(imageview, url)) {
                                         imageview.setImageBitmap(bitmap);
                                     }
-                                    //4,存入内存缓存
+                                    //4,存入内存缓存（结果过期也缓存，供之后请求同一url时直接使用）
                                     LruCacheUtils.getInstance().addBitmapToMemoryCache(url, bitmap);
                                 }
                             }
